The stage option in the course picker is only a plain holder: it knows whether it is checked, but offers no way to treat a list of stages as a single choice. Screens have to find the matching stage by id, check it, and remember to uncheck the others themselves. They also have to null-check the type list before testing whether it has entries. The entity should support picking one stage by id from a list so that only that stage stays checked, finding a stage by id, finding the checked stage, and asking whether grades or types exist.

Today the class carries a stageId, a label, the two child lists, the isChecked flag and the two money amounts. The only way to change selection is setChecked on a single instance. A stage picker is single-choice by nature, so selection is a property of the whole list of stages, not of one entity. Yet nothing in the class speaks about a list of stages.

The screens show the cost of that. The course dialog fragment compares filter1stId with getStageId and calls setChecked(true) on the match. The TikTok course activity calls setChecked(true) on the stage it picks and stores that stage's id in its own filter1stId. Both adapters then style each row by isChecked. Unchecking the previously chosen stage is left to each caller, and it probably happens by hand where it happens at all. Wherever it is forgotten, two rows render as selected. The rule "exactly one stage with this id is checked" belongs next to the flag it governs, so I want the entity itself to own it.

I plan four helpers on the class. The first finds a stage by id. The second finds the checked stage. The third makes the stage with a given id the only checked one and returns it. The fourth is a pair of instance queries, hasSubStages and hasSubTypes, because both screens ask "does this stage have grades or types" before filling the sub-adapters. The activity writes getSubTypeList() != null && getSubTypeList().size() > 0, and the fragment does the equivalent for sub-stages.

I prefer statics on the entity to a separate selection manager class. The file is the natural home for rules about its own flag, and the callers already hold plain List<CourseChoose1stEntity> instances from adapter getData(). A static that takes that list fits them without wrapping anything.

I also considered making getSubTypeList return an empty list like getSubStageList does. That would change what existing callers receive. The activity's null check would still pass, but any code that relies on null meaning "not sent" would silently change. So getSubTypeList keeps returning the stored field, and its doc comment stays true. hasSubTypes reads the field directly and answers false for both null and empty. hasSubStages goes through getSubStageList, which already maps null to an empty list, so it is simply the negation of isEmpty on that result.

For the single-choice helper the edge cases are these.

A null list returns null and touches nothing.

Null entries are skipped rather than throwing, since adapter data can be loosely built from JSON.

Duplicate stageIds check only the first match. Every later stage, including a later one with the same id, is set unchecked. I track this with a local that holds the first checked stage and is tested before matching.

An id that matches nothing leaves every stage unchecked and returns null. This is deliberate: asking for a stage that does not exist should not leave a stale selection behind.

Only setChecked is ever called, so the field's comment "only setChecked changes it" still holds. I extend it to say the list helper goes through setChecked, and I update the class header to mention the new list helpers and queries.

findChecked returns the first checked stage, in list order. If a caller has left several checked, that answer is still deterministic. findByStageId is a pure lookup that changes no flags, which suits code that only needs the prices or the label of a stage.

Two worked examples. Take a list of stage A with stageId 1, currently checked, and stage B with stageId 2, unchecked. Under the present code, a screen that picks id 2 calls setChecked(true) on B. Unless it also clears A, both isChecked values are true and both rows render as selected. With the new helper, calling it with id 2 sets A unchecked and B checked, and returns B. findChecked on the same list then returns B. Calling the helper with id 3 instead leaves both A and B unchecked and returns null. findByStageId with id 3 also returns null, and no flag changes.

Second example: a stage whose subTypeList was never set. getSubTypeList still returns null, exactly as today, so the activity's null check keeps working. hasSubTypes returns false, and hasSubStages returns false as well, because getSubStageList hands back an empty list. After setSubTypeList with a one-element list, hasSubTypes returns true.

Nothing about serialization or the server format changes. The class still implements Serializable with the same fields. No field is added, renamed or retyped, so saved or transferred instances are unaffected. Static methods do not take part in serialization. The money getters and their formatting through SHCommUtil are not touched, so updateClassPrice receives the same strings as before. Every existing getter and setter keeps its signature, so the adapter and screen code compiles and behaves as it does now. Moving the screens over to the helpers can follow separately.

Tests should pin down the following:

The single-choice helper on a null list returns null. On a list with a null entry it skips that entry. It clears a previously checked stage when another id is chosen. It checks only the first of two stages that share an id. It leaves all stages unchecked, returning null, for an unknown id.

findByStageId leaves all flags untouched.

findChecked returns the first checked stage and returns null for a list with no checked stage.

hasSubTypes is false for null and for an empty list and true for a non-empty one. hasSubStages is false for a null sub-stage list.

@@ -4,6 +4,10 @@
  * two money amounts. The amounts are kept as BigDecimal and turned into display text through
  * SHCommUtil.format2PlacesDecimal. The label, sub-stage list and stage-name getters replace null
  * with empty values. Instances sit in CourseChooseEntity's stage list.
+ *
+ * A stage list behaves as a single choice: static helpers find a stage by id, find the checked
+ * stage, and check exactly one stage by id while unchecking the rest. hasSubStages and
+ * hasSubTypes tell whether grades or types exist without null checks on the caller's side.
  */
 package com.sh191213.sihongschool.module_course.mvp.model.entity;
 
@@ -22,7 +26,8 @@
     private List<CourseChoose1st1Entity> subStageList;//年级对象
     private List<CourseChoose2ndEntity> subTypeList;//类型（如一对一单学科）
     /**
-     * Defaults to false, and only setChecked changes it.
+     * Defaults to false, and only setChecked changes it, either directly or through checkOnly,
+     * which calls setChecked on every stage of the list it is given.
      */
     private boolean isChecked;
     private String geStageName;
@@ -80,6 +85,14 @@
     }
 
     /**
+     * True when at least one grade sits under this stage. Goes through getSubStageList, so an
+     * unset list counts as empty.
+     */
+    public boolean hasSubStages() {
+        return !getSubStageList().isEmpty();
+    }
+
+    /**
      * Unlike the other list getter here, this returns the field as stored, so callers get null
      * when no type list was set.
      */
@@ -91,12 +104,36 @@
         this.subTypeList = subTypeList;
     }
 
+    /**
+     * True when a type list was set and holds at least one entry. Unlike getSubTypeList, this
+     * needs no null check from the caller.
+     */
+    public boolean hasSubTypes() {
+        return subTypeList != null && !subTypeList.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the first checked stage of the given list, or null when the list is null, empty or
+     * holds no checked stage. Null entries are passed over.
+     */
+    public static CourseChoose1stEntity findChecked(List<CourseChoose1stEntity> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (CourseChoose1stEntity item : stages) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getGeStageName() {
@@ -106,4 +143,43 @@
     public void setGeStageName(String geStageName) {
         this.geStageName = geStageName;
     }
+
+    /**
+     * Returns the first stage of the given list whose stageId equals the given id, or null when
+     * there is none. No checked flag is changed. Null entries are passed over.
+     */
+    public static CourseChoose1stEntity findByStageId(List<CourseChoose1stEntity> stages, int stageId) {
+        if (stages == null) {
+            return null;
+        }
+        for (CourseChoose1stEntity item : stages) {
+            if (item != null && item.getStageId() == stageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first stage with the given id the only checked one in the list: it is checked and
+     * every other stage is unchecked, including later stages with the same id. When no stage has
+     * that id, all end up unchecked and null is returned; otherwise the checked stage is returned.
+     */
+    public static CourseChoose1stEntity checkOnly(List<CourseChoose1stEntity> stages, int stageId) {
+        if (stages == null) {
+            return null;
+        }
+        CourseChoose1stEntity checked = null;
+        for (CourseChoose1stEntity item : stages) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = checked == null && item.getStageId() == stageId;
+            item.setChecked(match);
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
 }
